The skill tests mostly follow the path where the player agrees and can pay. Several paths are untested: answering no to the lab's reset, trying to buy a record with slightly too little velnerel, the lab refusing a locked record in tree 0, and a stone skill spending from a pile bigger than its cost. Some checks also stop early, so the spend total and the learned levels are not confirmed after a refusal. I want these declined and short paths pinned down, so that a change that charges, refunds or resets on the wrong answer fails a test.

The test class drives the lab, its reset, the deck and the free version by tapping the running game, and then checks the lab's rules and Skill directly. Almost every case takes the willing path: the reset is answered yes, the buys are affordable, and the stone pile holds exactly what the knight needs. Only the leave popup has both answers covered, and only the priced record in tree 1 has a buy the player cannot afford. I want to extend the suite so that each job is also exercised on its declined or short path. The aim is that a wrong refund, a wrong charge or a silent reset shows up as a failing assertion rather than as a changed save.

The reset is the riskiest gap. resetRefundsEightyPercentRoundedDown sets skillSpendMoney to 99, learns haveSkill[2][4] and haveSkill[0][6], raises mySkill.skillNum to 4, taps 736,428 and answers popup 42 with yes. Nothing shows what answering no does. A no that still cleared haveSkill, or paid out the 79 refund, would not be caught. The new case uses the same setup and answers with item 1. It then waits until no popup is shown and checks that v.scene is still the same object, that cSequence is 6, that skillSpendMoney is 99, that the two learned entries are 3 and 2, that skillNum is 4 and that velnerel is still 0.

For the achievement I do not want to assume its starting value. The yes case asserts ac[24] != 0 afterwards, but a new player's game probably starts at 0, and that is not certain. So I read the value before tapping into a long and compare it afterwards. A long holds whatever integral type the array uses. This keeps the check honest without relying on a starting value I have not checked.

Waiting for the popup to close needs the same retry loop that answer already wraps around popup(), including its catch of reflection failures. Writing that loop out a second time in the new test would be poor form. I move it into a small helper that waits until popup() returns a given id, and answer calls it. popup() returns -1 when control has no control with id 1, so waiting for -1 means waiting until no popup is shown. answer behaves exactly as before: same waitFor message, same condition, same tap 20,20 into the menu button.

labFromMapBuysAndSavesOrRestores already covers the no answer on leave popup 6. It only checks that record 1 of tree 0 was not learned and that velnerel and spending stayed at 800 and 200. It does not check that the first visit's confirmed state survives the second visit's refusal. A restore that rolled back too far, for example to the values before the first visit, could still leave 800 and 200 if it also dropped haveSkill entries. So after the existing checks I also assert haveSkill[1][1] is still 2, haveSkill[0][6] is still 1 and skillNum is still 3, the values the yes answer produced earlier in the same test.

prerequisitesAnyOfFlagZeroAllOfFlagOne checks lab.avail but never tries to buy a locked record in tree 0. The map test does that only for tree 1, where record 7 stays at 0. I add an attempt on record 7 right after the opening checks, while avail[7] is false. preSkill[0][7] must stay 0 and velnerel must stay 1000. At the end the test only checks the total velnerel, 1000 minus 300. I also assert that records 2, 1, 4 and 5 each reached level 1 and that skillSpendMoney is 300. The same spend can come from a different mix of levels, and the velnerel total alone would not notice.

priceRisesByLevelUpToMaxLevel has a short buy, 299 against a price of 300, but it only confirms that preSkill[1][8] stays 3. A buy that failed to learn but still charged would pass. After that tap I assert velnerel is still 299 and skillSpendMoney is 600, which is 150 + 200 + 250. The later assertions then show the fourth level adding 300 to reach 900.

I also want a short case for a record with no earlier purchases and no prerequisites. Record 6 of tree 0 is bought in the map test with no other tree-0 record bought, and velnerel drops from 900 to 800. So it is available to a new player and its first level costs 100. In the new test the lab opens directly on tree 0, as the prerequisites test does, with 99 velnerel. Selecting record 6 and tapping add must leave preSkill[0][6] at 0, velnerel at 99 and skillSpendMoney at 0. After MainView.addVelnerel(1) the same tap must buy it: level 1, velnerel 0, spending 100. This pins the boundary exactly, since 99 is refused and 100 pays. An off-by-one in the comparison would fail one side or the other. I do not leave the lab here, because where a direct scene 6 returns to is not something this test depends on.

Skill's stone logic is only tested on an exact pile. In availableAndSpendForStonesAndVelnerel, {2,0,0,0} is short and {2,0,1,0} pays and becomes all zeros. According to the existing comment, the knight's cost is two stones of colour 0 and one of colour 2. Spending from {3,1,2,0} should therefore leave {1,1,1,0}. A spendStone that zeroed whole colours, or took from colour 1, would have passed the exact-pile case but fails this one. I also add {1,9,9,9}, which must be unavailable. If the rule were only a count of three stones of any colour, this pile would pass. The comment's reading that colour matters says it must not.

The velnerel-paid skill, Skill(40, 2), is tested at 5 velnerel, which spending takes to 0. It is also tested unavailable at 0 with a full pile. The boundary at 4 is untested. The new case starts at 4 and checks that the skill is unavailable with {9,9,9,9}. After adding 1 it must be available, and after spending velnerel must be 0 and the pile still {9,9,9,9}. The knight runs first in the same test at 4 velnerel. Its availability should probably not depend on velnerel, and if it does, that is worth knowing.

Here is how one example runs with the new checks. In the reset-no case, before the tap the state is 99 spent, haveSkill[2][4] = 3, haveSkill[0][6] = 2, skillNum 4 and velnerel 0. If the game treated the no as a yes, velnerel would become 79 plus the reward and the entries would drop to 0, and the new test fails. With correct behaviour every value is unchanged and the scene object is identical. In the price case with 299 left and a price of 300, the earlier assertions accept both "not learned, not charged" and "not learned, charged 300". The new ones accept only the first, 299 and 600.

I considered a separate test file for the declined paths. Each new check, though, either shares setup with an existing case or adds a single assertion at the point where that case already makes the refused tap, so they belong beside the cases they complement. I also update the file's header comment so it says each job is also driven down its declined or short path. I keep all existing assertions as they are; none is relaxed or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the skill lab, its reset, the battle deck and the free version through taps on the
  * running game, then checks the lab's prerequisite and price rules and Skill's stone and value
- * logic directly. start builds a new player's game, clears both story script indices and sets
+ * logic directly, each also down its declined or short path: a reset answered no, a buy the
+ * player cannot pay, a stone pile larger than the cost. start builds a new player's game, clears
+ * both story script indices and sets
  * velnerel. scene saves that state before building a scene, so fields the test sets in between are
  * saved first. The tap helpers turn a tab, record, cell or slot number into the logical point of
  * its button. stop ends the render thread and clears the static def.bFreeVersion.
@@ -87,8 +89,8 @@
 		return p == null ? -1 : (Integer) Game.field(p, "index");
 	}
 
-	/** Answers popup id: 0 yes, 1 no. */
-	void answer(int id, int item) throws Exception {
+	/** Waits until popup id is shown, or until none is when id is -1. */
+	void waitPopup(int id) throws Exception {
 		// popup() can throw on reflection, which counts as the popup not yet shown.
 		game.waitFor("popup " + id, () -> {
 			try {
@@ -97,6 +99,11 @@
 				return false;
 			}
 		});
+	}
+
+	/** Answers popup id: 0 yes, 1 no. */
+	void answer(int id, int item) throws Exception {
+		waitPopup(id);
 		CtrlList menu = ((CtrlPopup) MainView.control.getCtrlID(1)).menu;
 		// Tapped 20,20 into the button rather than at its centre.
 		game.tap(menu.getButton(item).rt.x + 20, menu.getButton(item).rt.y + 20);
@@ -172,6 +179,10 @@
 		assertEquals(0, v.haveSkill[0][1]);
 		assertEquals(800, v.getVelnerel());
 		assertEquals(200, v.skillSpendMoney);
+		// The first visit's confirmed buys and the deck count they brought are not rolled back.
+		assertEquals(2, v.haveSkill[1][1]);
+		assertEquals(1, v.haveSkill[0][6]);
+		assertEquals(3, v.mySkill.skillNum);
 
 		game.tap(760, 440);
 		game.waitScene(6);
@@ -213,6 +224,30 @@
 	}
 
 	@Test
+	public void resetAnsweredNoKeepsSpendingAndSkills() throws Exception {
+		start(0);
+		v.skillSpendMoney = 99;
+		v.haveSkill[2][4] = 3;
+		v.haveSkill[0][6] = 2;
+		v.mySkill.skillNum = 4;
+		Object lab = scene(6);
+		long achieved = MainView.cAchieve.ac[24];
+		// No on popup 42 closes it and leaves the same lab in place.
+		game.tap(736, 428);
+		answer(42, 1);
+		waitPopup(-1);
+		assertTrue(v.scene == lab);
+		assertEquals(6, v.cSequence);
+		// Nothing is refunded, unlearned or rewarded.
+		assertEquals(99, v.skillSpendMoney);
+		assertEquals(3, v.haveSkill[2][4]);
+		assertEquals(2, v.haveSkill[0][6]);
+		assertEquals(4, v.mySkill.skillNum);
+		assertEquals(0, v.getVelnerel());
+		assertEquals(achieved, MainView.cAchieve.ac[24]);
+	}
+
+	@Test
 	public void deckStartsBattleWithItsSkillsAndXGoesToMap() throws Exception {
 		start(0);
 		v.haveSkill[0][1] = 3;
@@ -264,6 +299,11 @@
 		// Tree 0: 2 needs 0; 5 needs 2 or 4 (flag 0); 7 needs 4 and 5 (flag 1); 0 needs none.
 		assertTrue(lab.avail[0] && lab.avail[2]);
 		assertFalse(lab.avail[4] || lab.avail[5] || lab.avail[7]);
+		// A locked record in tree 0 is refused as in tree 1: no level and no charge.
+		tapRecord(lab, 7);
+		tapAdd();
+		assertEquals(0, lab.preSkill[0][7]);
+		assertEquals(1000, v.getVelnerel());
 		tapRecord(lab, 2);
 		tapAdd();
 		assertTrue(lab.avail[5]);
@@ -278,6 +318,12 @@
 		assertTrue(lab.avail[7]);
 		// Four purchases: two at 50 and two at 100.
 		assertEquals(1000 - 50 - 50 - 100 - 100, v.getVelnerel());
+		// Each of the four reached level 1, and the spend counts the same 300.
+		assertEquals(1, lab.preSkill[0][2]);
+		assertEquals(1, lab.preSkill[0][1]);
+		assertEquals(1, lab.preSkill[0][4]);
+		assertEquals(1, lab.preSkill[0][5]);
+		assertEquals(300, v.skillSpendMoney);
 	}
 
 	@Test
@@ -297,6 +343,9 @@
 		// 299 does not pay 300.
 		tapAdd();
 		assertEquals(3, lab.preSkill[1][8]);
+		// The refused buy charges nothing and counts nothing: 150 + 200 + 250 = 600.
+		assertEquals(299, v.getVelnerel());
+		assertEquals(600, v.skillSpendMoney);
 		MainView.addVelnerel(1);
 		tapAdd();
 		assertEquals(4, lab.preSkill[1][8]);
@@ -307,6 +356,24 @@
 		assertEquals(1000, v.getVelnerel());
 		// 150 + 200 + 250 + 300 = 900.
 		assertEquals(900, v.skillSpendMoney);
+	}
+
+	@Test
+	public void firstLevelShortByOneBuysNothing() throws Exception {
+		start(99);
+		SceneSKILLUP lab = (SceneSKILLUP) scene(6);
+		// Record 6 of tree 0 needs no other record and its first level costs 100.
+		tapRecord(lab, 6);
+		tapAdd();
+		assertEquals(0, lab.preSkill[0][6]);
+		assertEquals(99, v.getVelnerel());
+		assertEquals(0, v.skillSpendMoney);
+		// One more velnerel pays it exactly.
+		MainView.addVelnerel(1);
+		tapAdd();
+		assertEquals(1, lab.preSkill[0][6]);
+		assertEquals(0, v.getVelnerel());
+		assertEquals(100, v.skillSpendMoney);
 	}
 
 	@Test
@@ -368,4 +435,28 @@
 		assertEquals(1, heal.ownerSide);
 		assertEquals(3, heal.pick);
 	}
+
+	@Test
+	public void spendTakesOnlyWhatTheSkillCosts() throws Exception {
+		start(4);
+		// The knight's two stones of colour 0 and one of colour 2 come out of a larger pile, and
+		// the rest stays.
+		Skill knight = new Skill(2, 0);
+		int stones[] = { 3, 1, 2, 0 };
+		assertTrue(knight.available(stones));
+		knight.spendStone(stones);
+		assertArrayEquals(new int[] { 1, 1, 1, 0 }, stones);
+		// One stone of colour 0 short is short, however many of the others there are.
+		assertFalse(knight.available(new int[] { 1, 9, 9, 9 }));
+
+		// The velnerel skill costs 5: 4 is short, 5 pays, and the stones stay untouched.
+		Skill crystal = new Skill(40, 2);
+		int pile[] = { 9, 9, 9, 9 };
+		assertFalse(crystal.available(pile));
+		MainView.addVelnerel(1);
+		assertTrue(crystal.available(pile));
+		crystal.spendStone(pile);
+		assertEquals(0, v.getVelnerel());
+		assertArrayEquals(new int[] { 9, 9, 9, 9 }, pile);
+	}
 }
